The cabinet code list can only be driven by clicks. Code that wants to pre-select a cabinet, clear the choice or read which one is chosen has to keep its own copy of the flag array, poke values into it and trigger the redraw itself. The list also breaks outright when it gets fewer flags than codes, or none: drawing a row past the end of the array crashes, and an empty slot crashes on unboxing. The adapter should own its single choice. Callers need to read the chosen position and code, and move or clear the choice in code without a fake click. Short or missing flags should count as unchosen.

The adapter keeps its single-choice state in an Integer array handed in through setIntegers. Each value is 1 for the chosen code and 0 for the rest. getView reads integers[i] == 1 to decide between the bold, unselected look and the grey, selected look. The click handler rewrites the whole array with a loop that puts 1 at the clicked position and 0 everywhere else, calls notifyDataSetChanged, and then tells the optional listener. That is all the adapter offers: nothing reads the choice back, and nothing moves it except a click.

The caller creates the adapter, passes its integers array to setIntegers and registers a click listener. To learn the current choice outside the click callback, it has to scan that same array itself. To pre-select a cabinet or reset the list, it has to write the flags into the array and call notifyDataSetChanged on the adapter. That only works because the adapter happens to keep the caller's array by reference. The rule "exactly one 1" is enforced only inside the click lambda, so every outside writer must repeat it.

The second weakness sits in the same line of getView. The header comment says setIntegers must get at least as many values as there are codes, and nothing enforces it. With three codes and setIntegers(1), drawing row 1 reads integers[1] and throws ArrayIndexOutOfBoundsException. If setIntegers is never called, integers is null and the first row throws. Because the type is Integer, a null element such as setIntegers(0, null, 0) throws a NullPointerException when the comparison unboxes it. A list that grows after setIntegers hits the same crash for the new rows.

I want the adapter to own the choice. It gets three public methods. getSelectedPosition returns the first position whose flag is 1, or -1. getSelectedCode returns mList.get of that position, or null. setSelectedPosition(int) moves the 1 to a position, or clears every flag when given -1, and then redraws. These names are what callers will use, so they are part of the contract. setSelectedPosition does not call the listener: the listener's meaning today is "the user clicked an unchosen label", and firing it for code-driven changes would surprise the existing caller. I note that on the interface too.

The click loop and setSelectedPosition do the same job, so both go through one private choose(int) method. It writes 1 at the given position and 0 elsewhere, then calls notifyDataSetChanged. The click path therefore keeps its order: flags first, redraw request second, listener last. The comment above the click handler still holds, since it speaks only of unchosen labels reacting, flags turning into {0,0,1} and a redraw being requested.

For short or missing flags I add a private ensureFlags. It does nothing when integers is non-null and at least as long as mList. Otherwise it builds a new Integer array sized to the list. That array copies the existing values, writes 0 for positions past the end, and turns null entries into 0. getView calls it before reading a flag, and choose calls it before writing, so a click or setSelectedPosition can never write past the end. The reading side goes through isChosen(int), which treats a null element as unchosen instead of unboxing it. That also covers arrays that are long enough but contain nulls, which ensureFlags leaves alone.

I considered padding inside setIntegers instead. The list can grow after setIntegers has been called, though, and padding there would miss that case. Checking lazily at bind and write time covers both. I also considered always copying the array in setIntegers, so the adapter never shares it. That would quietly break a caller that reads its own array back after clicks, which the current by-reference behaviour allows. So the adapter switches to its own copy only when the given array is too short or missing, which are exactly the cases that crash today. When the caller supplies enough values, the same array object is kept and rewritten in place, as now.

getSelectedPosition must not allocate anything, so it does not call ensureFlags. It returns -1 when integers is null. Otherwise it scans up to the smaller of the array length and the list size, so a flag past the end of a shrunken list is not reported as a position mList.get cannot serve. It returns the first 1 it finds. With a well-formed array there is at most one, and if an outside writer left two, the lower index wins. setSelectedPosition rejects anything below -1 or at or above mList.size() with IndexOutOfBoundsException. A silent no-op would hide caller mistakes, and -1 is the only sentinel position the rest of the API uses.

Take three codes with flags {0,1,0}. Today row 1 is drawn bold and unselected, and rows 0 and 2 grey. Clicking row 2 produces {0,0,1} and the listener receives position 2. Under the new code the drawing and the click result are identical. In addition, getSelectedPosition returns 1 before the click and 2 after it, and getSelectedCode returns the second and then the third code. Calling setSelectedPosition(-1) on {0,0,1} produces {0,0,0}: every row is grey and selected, so every row is clickable, and the listener is not told.

Now take three codes with setIntegers(1). Today drawing row 1 throws ArrayIndexOutOfBoundsException. Under the new code, getView's ensureFlags replaces the array with {1,0,0}. Row 0 is bold, rows 1 and 2 are grey, and a click on row 2 gives {0,0,1}. With no setIntegers call at all, the first bind creates {0,0,0}, getSelectedPosition returns -1 before that bind, and the list shows no choice instead of crashing.

The header comment has to drop the sentence requiring enough values. It now explains the padding, the switch to an internal copy, and the three new methods. The integers field comment notes that it can be replaced by a padded copy. The setIntegers javadoc notes that fewer values are allowed. The other methods and the view-holder stay as they are, and getItemId still returns 0.

A test should pin down several cases. getSelectedPosition and getSelectedCode must follow clicks and setSelectedPosition. setSelectedPosition(-1) must clear every flag. Out-of-range positions, including -2 and the list size, must throw. The listener must fire on clicks but not on setSelectedPosition. A caller's array of sufficient length must still be rewritten in place. A short, null or null-containing flag array must bind every row without throwing, with missing or null slots shown as unchosen.

@@ -2,8 +2,11 @@
  * Shows cabinet codes as a single-choice list. A parallel Integer array from setIntegers holds 1
  * for the chosen cabinet and 0 for the others. Chosen rows are dark, bold and not selected; the
  * rest are grey and selected. Clicking an unchosen label moves the 1 to it, redraws, and reports
- * the position and code to the optional listener. setIntegers must be given at least as many
- * values as there are codes before rows are drawn.
+ * the position and code to the optional listener. The choice can also be read with
+ * getSelectedPosition and getSelectedCode and moved with setSelectedPosition, which redraws but
+ * does not call the listener. If setIntegers was not called, or was given fewer values than there
+ * are codes, the missing positions count as unchosen and the adapter switches to its own padded
+ * copy of the flags. Null values also count as unchosen.
  */
 package com.belretor.doctor.ui.adapter;
 
@@ -22,7 +25,8 @@
     private List<String> mList;
     private Context mContext;
     /**
-     * One flag per code, in list order, shared by all rows and rewritten by clicks.
+     * One flag per code, in list order, shared by all rows and rewritten by clicks. Replaced by a
+     * padded copy when it is missing or shorter than the list.
      */
     private Integer[] integers;
     private OnItemClickListener mListener;
@@ -34,11 +38,45 @@
 
     /**
      * 选中药柜 1 为选中 0 未选中 即显示颜色
+     * Fewer values than codes are allowed; the missing positions count as unchosen.
      *
      * @param integers
      */
     public void setIntegers(Integer... integers) {
         this.integers = integers;
+    }
+
+    /**
+     * @return the position whose flag is 1, or -1 when no cabinet is chosen
+     */
+    public int getSelectedPosition() {
+        if (integers == null) return -1;
+        int count = Math.min(integers.length, mList.size());
+        for (int j = 0; j < count; j++) {
+            if (isChosen(j)) return j;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the code of the chosen cabinet, or null when no cabinet is chosen
+     */
+    public String getSelectedCode() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    /**
+     * Moves the choice to position, or clears it when position is -1, and redraws. The listener
+     * is not called.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mList.size());
+        }
+        choose(position);
     }
 
     @Override
@@ -71,7 +109,8 @@
         holder.textView.setText("药柜: " + mList.get(i));
         // The view's selected state is the inverse of the flag. With flags {0,1,0}, only row 1 is
         // bold and unselected, and the click handler below ignores it.
-        if (integers[i] == 1) {
+        ensureFlags();
+        if (isChosen(i)) {
             holder.textView.setSelected(false);
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.black_1a1a1a));
             holder.textView.getPaint().setFakeBoldText(true);
@@ -87,14 +126,7 @@
             // Only unchosen labels react. Clicking row 2 with flags {0,1,0} turns them into
             // {0,0,1}, then requests a redraw.
             if (finalHolder.textView.isSelected()) {
-                for (int j = 0; j < integers.length; j++) {
-                    if (j == i) {
-                        integers[j] = 1;
-                    } else {
-                        integers[j] = 0;
-                    }
-                }
-                notifyDataSetChanged();
+                choose(i);
                 // The listener is optional and is told after the redraw has been requested.
                 if (mListener != null) mListener.onItemClick(view1, i, mList.get(i));
             }
@@ -107,6 +139,9 @@
         TextView textView;
     }
 
+    /**
+     * Told about clicks on unchosen labels only; setSelectedPosition does not call it.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String data);
     }
@@ -114,4 +149,33 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Puts 1 at position and 0 everywhere else, then requests a redraw. -1 clears every flag.
+     */
+    private void choose(int position) {
+        ensureFlags();
+        for (int j = 0; j < integers.length; j++) {
+            integers[j] = j == position ? 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the given array when it covers the list, otherwise switches to a copy padded with 0.
+     */
+    private void ensureFlags() {
+        int size = mList.size();
+        if (integers != null && integers.length >= size) return;
+        Integer[] padded = new Integer[size];
+        for (int j = 0; j < size; j++) {
+            padded[j] = integers != null && j < integers.length && integers[j] != null ? integers[j] : 0;
+        }
+        integers = padded;
+    }
+
+    private boolean isChosen(int position) {
+        Integer flag = integers[position];
+        return flag != null && flag == 1;
+    }
 }
